The sharing tests look only at the envelope of what the app hands over. For a place or a tour shared as a QR picture they check the type and the URI, so an empty, half-written or stale file passes. For a shared link they try a single plain title at one northern position.

The tests should prove that the receiving side gets something usable: a complete PNG behind the URI, a fresh picture when another place is shared under the same file name, and links that bring back titles with special characters and places south of the equator. All existing checks must stay.

The tests for QR pictures stop at the intent. For a single place they assert the type "image/png" and that the stream extra equals the QR prefix followed by singleLocationShareQR.png. For a tour they assert the type, the "code_" prefix, and that data and stream carry the same URI. Nobody opens that URI, so nothing says whether there is a picture behind it.

That matters because the receiving app cares about little else. It gets a URI, asks the content resolver for a stream and shows what comes out. If the app starts the chooser before the file is written out, or writes nothing, the user sends a broken picture while every present assertion still holds.

Take a file of zero bytes at the fixed name. Under the present lines the type matches and the URI string matches, so the place test passes. Under the new lines the bytes are read first, and the first eight, padded with zeros by Arrays.copyOf, are compared with the PNG signature. Index 0 holds 0 where 0x89 is expected, and the test fails there with a message that says what is wrong.

A file cut off in the middle is the subtler case, because its signature is intact. I therefore also compare the tail with the twelve bytes of the closing IEND chunk, which is always the same: a zero length, the four letters and a fixed checksum. A start and an end together say that the file was written to completion, without the test having to understand what lies between. The lower bound of the tail is clamped at zero, so a file of eight to eleven bytes gives a readable assertion failure and not an index error.

I considered decoding the picture with BitmapFactory, which reads more naturally. Under Robolectric that is weaker evidence, since depending on version and graphics mode the shadowed decoder can return a bitmap even for data that is no image. Comparing bytes does not depend on that. Decoding the QR code itself would be the strongest check, but it needs a barcode reader as a test dependency, and I don't want to bring one in for this.

Reading goes through activity.getContentResolver() and not through a file path. The prefix constant already describes content URIs served by the QR provider, and the resolver is the route another app takes, so a provider that refuses to serve the path would be caught as well. It relies on the provider being attached by hand before each test, as the comment near the constant says Robolectric requires. The stream sits in try-with-resources and is copied with a plain read loop, which asks nothing special of the platform version.

The fixed file name brings a risk of its own. The comment in the place test says a single place is always written to the same name, so the second place shared in one session lands on the first one's file. If the app ever skipped writing because the file exists, the user would send the depot's code while believing it to be the market's. The URI cannot reveal this, because it is identical by design.

So I want a case that shares the depot, keeps its bytes, shares a second place titled "Market" at 52.15037, 9.95138, and demands the same URI but different bytes. The order is important: the first picture has to be read before the second share, otherwise both reads would see the later file. This assumes that the test environment keeps real pixels when the app builds its bitmap. That probably holds if the code is set pixel by pixel, but it has to be checked on the first run; if the app draws through a canvas, the native graphics mode may be needed.

Sharing a second place is awkward today, because shareDepot has the position and the title built in and takes the controller. The steps inside it are general, though: show the place, press the share button, wait for the sharing screen. I let those steps take a place and a title and keep shareDepot on top of them, so the tests that only want the depot read as before.

The link test has a similar narrowness. It waits until the panel title equals "Depot" and compares the latitude with 52.39283 within 1e-5. "Depot" is five plain letters that survive any encoding, or none at all. A title with a space, an umlaut, an ampersand and a hash sign is where a link goes wrong. If a title such as "Lager Süd & Nord #2" were put unescaped into a query, the value would end before the ampersand and the "2" would become the fragment. The wait on the full title would then never be satisfied, whereas the present test has no input that could show the fault.

The position needs a second sample too. With 52.39283 a lost minus sign cannot be noticed, because there is none. With -34.60368 and -58.38157 it can: a link that dropped the sign would come back as 34.60368, about 69.2 degrees away from the expected latitude, far beyond the tolerance. I keep the tolerance at 1e-5, since the present test accepts exactly that much and the new places should be held to the same measure.

All three link cases run the same steps, so I turn the body of the link test into a helper taking latitude, longitude and title, and each test becomes a single call. The depot case keeps its position, its title, its wait and its assertion. The alternative, a parameterised runner, would pull in the QR tests, which have no use for those parameters. The comment that names 52.39283 as the depot's latitude would be false in a shared helper, so it has to speak of the shared place.

What stays open is the longitude after the return. The present assertion reads only the latitude from the location on the map, and I leave it at that rather than widen what the helper asks of that object. The umlaut is written as a Unicode escape in the string, so that the case does not depend on the encoding the sources are compiled with.

These cases describe what a user should get, and I haven't established that the app satisfies each of them. The escaping of titles in particular has to be seen running. Should one fail, the finding belongs to the sharing code and the case should stay as it is. The opening comment also needs to mention whole pictures, the fresh picture for the next place and the wider link cases, since it sums up what these tests cover.

@@ -2,14 +2,19 @@
  * Tests sharing from the sharing screens, reading the intent the app hands to Android's chooser. A
  * place shared as a QR picture must offer a PNG under the QR file provider with a fixed name. A
  * tour's QR picture must have a "code_" name, the same URI in data and stream. A shared link,
- * delivered back to the running activity as `ACTION_VIEW`, must show the shared place again.
+ * delivered back to the running activity as `ACTION_VIEW`, must show the shared place again, also
+ * with special characters in its title or a position south of the equator. The pictures are read
+ * back as a receiving app would read them: each must be a whole PNG file, and the next shared
+ * place must replace the picture of the one before.
  * Before each test the QR file provider is attached by hand. `shareDepot` and `show` put a place
  * on the map, and `sharedWith` pulls the chooser intent from the activities Robolectric recorded
  * as started.
  */
 package de.talvivio.navigator.screens;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /** A place or a tour shared with other apps, as a QR picture or as a link, from the sharing screens. */
@@ -49,6 +57,12 @@
      * resolved in `attachQrCodeProvider`.
      */
     private static final String QR_CODES = "content://de.talvivio.navigator.qrcodes.fileprovider/qr_codes/";
+
+    /** The eight bytes every PNG file begins with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** The closing IEND chunk, the same in every PNG file; a file cut short lacks it. */
+    private static final byte[] PNG_END = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
 
     /** Android attaches the manifest's providers as the process starts (a new cache folder each test here); Robolectric leaves it to the test. */
     @Before
@@ -69,6 +83,23 @@
         assertEquals("image/png", shared.getType());
         // A single place is always written to this same file name.
         assertEquals(QR_CODES + "singleLocationShareQR.png", shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).toString());
+        receivedPicture(activity, shared);
+    }
+
+    @Test
+    public void nextSharedPlaceReplacesTheQrPicture() throws Exception {
+        MainActivity activity = shareDepot(RunningNavigator.startOnMap(null, null));
+        activity.findViewById(R.id.sharing_qr_code_button).performClick();
+        // Read before the next place is shared, which writes to the same file.
+        byte[] depotPicture = receivedPicture(activity, sharedWith(activity));
+
+        sharePlace(activity, new GeoCoord(52.15037, 9.95138), "Market");
+        activity.findViewById(R.id.sharing_qr_code_button).performClick();
+
+        Intent shared = sharedWith(activity);
+        // The URI is the same for every place, so only the bytes tell the pictures apart.
+        assertEquals(QR_CODES + "singleLocationShareQR.png", shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).toString());
+        assertFalse("the picture is still the depot's", Arrays.equals(depotPicture, receivedPicture(activity, shared)));
     }
 
     @Test
@@ -93,14 +124,33 @@
         assertTrue(shared.getData().toString(), shared.getData().toString().startsWith(QR_CODES + "code_"));
         // The picture's URI has to be both the intent's data and its stream extra.
         assertEquals(shared.getData(), shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        receivedPicture(activity, shared);
     }
 
     @Test
     public void sharedLinkOpenedWithTheNavigatorShowsThePlace() throws Exception {
+        linkLeadsBackTo(52.39283, 9.77195, "Depot");
+    }
+
+    @Test
+    public void sharedLinkKeepsSpecialCharactersOfTheTitle() throws Exception {
+        // Unescaped, `&` would end a query value and `#` would begin the fragment.
+        linkLeadsBackTo(52.39283, 9.77195, "Lager S\u00fcd & Nord #2");
+    }
+
+    @Test
+    public void sharedLinkLeadsToPlaceSouthOfTheEquator() throws Exception {
+        // Both coordinates are negative, so a lost sign shows.
+        linkLeadsBackTo(-34.60368, -58.38157, "Harbour");
+    }
+
+    /** Shares the place as a link, opens the link in the running activity and checks that the place is shown again. */
+    private static void linkLeadsBackTo(double latitude, double longitude, String title) throws Exception {
         // The controller is kept so the link can later be delivered to this same activity with
         // `newIntent`.
         ActivityController<? extends Activity> controller = RunningNavigator.startOnMap(null, null);
-        MainActivity activity = shareDepot(controller);
+        MainActivity activity = (MainActivity) controller.get();
+        sharePlace(activity, new GeoCoord(latitude, longitude), title);
         activity.findViewById(R.id.sharing_location_button).performClick();
         // The link travels as the send intent's text extra.
         String link = sharedWith(activity).getStringExtra(Intent.EXTRA_TEXT);
@@ -110,20 +160,25 @@
         // Delivers the link to the running activity as a view intent, as when another app opens it
         // with the navigator.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        RunningNavigator.until("the place is shown", () -> "Depot".equals(((TextView) activity.findViewById(R.id.map_destination_panel_title)).getText().toString()));
-        // The depot's latitude, 52.39283, must come back within 1e-5 degrees.
-        assertEquals(52.39283, activity.getSharedManager().getDataProviderComponent().mapDataProvider().getDrawableLocation().getLatitude(), 1e-5);
+        RunningNavigator.until("the place is shown", () -> title.equals(((TextView) activity.findViewById(R.id.map_destination_panel_title)).getText().toString()));
+        // The shared place's latitude must come back within 1e-5 degrees.
+        assertEquals(latitude, activity.getSharedManager().getDataProviderComponent().mapDataProvider().getDrawableLocation().getLatitude(), 1e-5);
     }
 
     /** Selects the depot on the map and presses its share button, which opens the sharing screen. */
     private static MainActivity shareDepot(ActivityController<? extends Activity> controller) throws Exception {
         MainActivity activity = (MainActivity) controller.get();
-        // The destination panel showing "Depot" is the precondition for its share button.
-        show(activity, new GeoCoord(52.39283, 9.77195), "Depot");
+        sharePlace(activity, new GeoCoord(52.39283, 9.77195), "Depot");
+        return activity;
+    }
+
+    /** Selects the place on the map and presses its share button, which opens the sharing screen. */
+    private static void sharePlace(MainActivity activity, GeoCoord place, String title) throws Exception {
+        // The destination panel showing the title is the precondition for its share button.
+        show(activity, place, title);
         activity.getSharedManager().getDelegateComponent().mapDestinationDelegate().shareButtonClicked();
         // The sharing screen is named by its fragment class among the shown screens.
         RunningNavigator.until("the sharing screen is shown", () -> StartProgram.shownScreens(activity).contains("SharingFragment"));
-        return activity;
     }
 
     private static void show(MainActivity activity, GeoCoord place, String title) throws Exception {
@@ -158,4 +213,19 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         return shared;
     }
+
+    /** Reads the shared picture through the content resolver, as a receiving app does, and checks that it is a whole PNG file. */
+    private static byte[] receivedPicture(MainActivity activity, Intent shared) throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try (InputStream stream = activity.getContentResolver().openInputStream(shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class))) {
+            byte[] buffer = new byte[8192];
+            for (int count; (count = stream.read(buffer)) != -1; ) {
+                received.write(buffer, 0, count);
+            }
+        }
+        byte[] picture = received.toByteArray();
+        assertArrayEquals("the picture begins as a PNG", PNG_SIGNATURE, Arrays.copyOf(picture, PNG_SIGNATURE.length));
+        assertArrayEquals("the picture is complete", PNG_END, Arrays.copyOfRange(picture, Math.max(0, picture.length - PNG_END.length), picture.length));
+        return picture;
+    }
 }
